In a single-select filter list, choosing an option only clears the earlier choice if that choice's row has already been drawn or clicked. When a preselected option sits further down, below the visible rows, tapping another one leaves both selected, and the user ends up with two active choices where only one is allowed. After any tap on a single-select list, no option other than the tapped one should remain selected, whether or not its row has been on screen. Drawing a row should only read the selection, never alter it. Row appearance, tap-again-to-deselect and listener calls stay as they are.

The adapter keeps two records of what is selected. One is the flag on each Filter, which is what the rows are painted from. The other is selectedPosition, an int that starts at -1 and is written in two spots: while binding a row whose filter is selected, and at the end of handleSingleSelectClick. The single-select handler trusts only the second record when it decides what to clear, so it is right only as long as the two agree.

They do not agree when a selected filter has never been bound. RecyclerView binds the rows it needs to show plus perhaps a few more, so a preselected filter far down the list contributes nothing to selectedPosition until the user scrolls to it. The flag says selected, the int says -1, and the handler believes the int.

Take a list of twenty filters with index 15 preselected and only the first eight or so rows bound. The user taps index 3. Under the present lines selectedPosition is -1, the guard fails, nothing is cleared, index 3 is toggled on and selectedPosition becomes 3. Indexes 3 and 15 now both report isSelected() as true. With the new lines, the handler first goes through the filters, finds index 15 selected, clears it and requests a rebind for it, and then toggles index 3. Only index 3 is left.

The present code does not recover from this by itself. If the user then scrolls down, binding index 15 overwrites selectedPosition with 15. Tapping index 4 next clears 15 but leaves 3 selected, because the int can remember only one row and the last one bound wins. So the outcome of a tap depends on scroll history, which is a poor property for a filter choice.

The same int can also go stale in the other direction. If the list is swapped for a shorter one, which the base class probably permits, selectedPosition can still hold an index from the old list. With 12 remembered and five filters present, a tap on index 1 passes the guard and asks for items.get(12), which is out of range. Nothing in the binding code ever puts the value back to -1, since only a selected row writes it.

The cure I want is to stop keeping the second record. The flags on the filters already hold the truth, so the handler can ask them directly: go over items, skip the tapped index, and clear whatever else is selected. That removes selectedPosition altogether, along with the write during binding and the write after the click, and leaves nothing that can drift.

The obvious smaller fix is to compute selectedPosition once, in the constructor or when data arrives. The constructor takes no list, so it would have to hook into whatever way the base class receives its items, and it would still be a copy that must be refreshed at every change. It would also still hold one index, so a list that arrives with two filters flagged would keep one of them after a tap. Looking at the flags at the moment of the click avoids both problems. The cost is one pass over the options per tap, which is nothing for a list a person scrolls through.

Binding is the other half. At present the selected flag is consulted in three separate spots in onBindItem: for the tick overlay's visibility, for the swatch scale, and for the highlight and tick box tint, with the bookkeeping tucked inside the last of these. That is how a state change came to live in painting code. I want everything that depends on the flag in one private method, bindSelection, which takes the holder and the filter and only reads from the filter. Then it is easy to see that drawing a row has no effect on the selection.

That gathering has to preserve the appearance exactly. The overlay is visible only when the mode is COLOR and the filter is selected. The scale is 1.2 for a selected swatch and 1.0 otherwise, and is touched only in COLOR mode, as it is today. The container background is colorPrimary_04 or white, and the ic_tick drawable is tinted colorPrimary or colorPrimaryDark. Both outcomes are set on every bind, because a recycled holder still carries the look of its previous row. The drawable still goes through mutate() before it gets its color filter, so the tint stays with its own row.

For a concrete row, a selected filter in COLOR mode gets overlay VISIBLE, scale 1.2 and the colorPrimary_04 background both before and after. An unselected one gets GONE, 1.0 and white. The order of the calls within one bind shifts slightly, since the overlay visibility is now set after the swatch image, but these are independent view properties and all of them are set before the row is shown.

Tapping the row that is already selected must keep toggling it off. The clearing pass skips the tapped index, so the toggle that follows sees its real flag: true becomes false, and nothing is selected. If I cleared every filter including the tapped one, the toggle would turn it straight back on and deselecting would become impossible. That skip is therefore the part of the loop most worth a comment.

A caller can notice two things. Filters that used to stay selected by accident are now unselected after a tap, which is the point. And a row other than the tapped one is asked to rebind only if it really was selected; today, after a deselect at index 5, the int stays at 5 and the next tap elsewhere refreshes that row for no reason. The listener still gets one onFilterUnchecked call per tap, after the flags have settled, with the same arguments. It is not told separately about the filters that were cleared, and it is not told today either.

The index passed to notifyItemChanged is the same index used on items, which is the convention the handler already follows. I keep to it rather than bring in any offset for headers here, because that would be a different question with its own checks. The multi-select path has no use for any of this: its rows toggle independently, and removing the int takes nothing from it. The comments that describe selectedPosition, including the one at the top of the class, have to go or be rewritten along with the field.

A test should pin the case that fails now: a single-select adapter with a selected filter that is never bound, a call to handleSingleSelectClick on another index, and a check that only the tapped filter is selected. Next to it I would want a list that starts with two filters flagged, a second tap on the chosen row leaving none selected, and a bind of a selected row followed by a check that no flag has moved. For COLOR mode, rebinding one holder from a selected to an unselected filter should bring the scale back to 1.0 and hide the overlay.

@@ -3,8 +3,9 @@
  * SortViewHolder. In COLOR mode a row shows a color swatch with an overlaid tick; otherwise it
  * shows a tinted tick box, and selected rows get a highlight background. A click flips the
  * Filter's selected flag in place, asks RecyclerView to rebind the touched rows and then notifies
- * the FilterActionListener. The selectedPosition field is written during binding and by the
- * single-select handler, which uses it to clear the previous choice.
+ * the FilterActionListener. The selected flags of the filters are the only record of the
+ * selection: binding just reads them, and the single-select handler goes through them to clear
+ * the previous choice, whether or not its row has ever been bound.
  */
 package in.zennobex.android.plpfilters.ui.adapters;
 
@@ -43,11 +44,6 @@
     private SelectionMode isMultiSelect;
     private FilterActionListener plpFilterTextClickListener;
     private final FilterMode mode;
-    /**
-     * Index of the selected row, or -1 when none is known; each bind of a selected item overwrites
-     * it, so it holds the last selected row bound.
-     */
-    private int selectedPosition = -1;
 
     public FilterAdapter(Context context, FilterMode mode, SelectionMode isMultiSelect,FilterActionListener plpFilterTextClickListener) {
         super(context);
@@ -70,16 +66,12 @@
             final SortAdapter.SortViewHolder viewHolder = (SortAdapter.SortViewHolder) holder;
             viewHolder.text.setText(items.get(position).getName());
 
-            // In COLOR mode the swatch frame replaces the tick box, and its tick overlay shows
-            // only for a selected item; visibility is set on every branch because a recycled
-            // holder keeps the previous row's state.
+            // In COLOR mode the swatch frame replaces the tick box; the parts of the row that
+            // depend on the selection are left to bindSelection.
             viewHolder.checkboxLayout
                     .setVisibility(mode == FilterMode.COLOR ? View.VISIBLE : View.GONE);
             viewHolder.selectionBox
                     .setVisibility(mode == FilterMode.COLOR ? View.GONE : View.VISIBLE);
-            viewHolder.checkbox
-                    .setVisibility(mode == FilterMode.COLOR && items.get(position).isSelected()
-                            ? View.VISIBLE : View.GONE);
 
             if (mode == FilterMode.COLOR) {
                 Filter item = items.get(position);
@@ -93,15 +85,6 @@
                     imageView.setImageResource(item.getOvalImgUrl());
                 } else {
                     imageView.setImageDrawable(createUnsetOval());
-                }
-                // The else branch resets the scale because a recycled view may still carry the 1.2
-                // enlargement of a selected swatch.
-                if (item.isSelected()) {
-                    imageView.setScaleX(1.2f);
-                    imageView.setScaleY(1.2f);
-                } else {
-                    imageView.setScaleX(1.0f);
-                    imageView.setScaleY(1.0f);
                 }
 
                 // The tick's tint contrasts with the swatch: white on a dark color, black
@@ -121,26 +104,8 @@
                 }
             }
 
-            // Recording the position here is what lets a later single-select click find and clear
-            // this row.
-            if (items.get(position).isSelected()) {
-                selectedPosition = position;
-                viewHolder.container.setBackgroundColor(
-                        context.getResources().getColor(ColorIds.colorPrimary_04));
-                // mutate() gives this row its own drawable state, so the color filter does not
-                // leak into the ic_tick drawable shown by other rows.
-                Drawable drawable = androidx.core.graphics.drawable.DrawableCompat.wrap(context.getResources().getDrawable(DrawableIds.ic_tick)).mutate();
-                drawable.setColorFilter(
-                        context.getResources().getColor(ColorIds.colorPrimary), PorterDuff.Mode.SRC_IN);
-                viewHolder.selectionBox.setBackground(drawable);
-            } else {
-                viewHolder.container
-                        .setBackgroundColor(context.getResources().getColor(ColorIds.white));
-                Drawable drawable = androidx.core.graphics.drawable.DrawableCompat.wrap(context.getResources().getDrawable(DrawableIds.ic_tick)).mutate();
-                drawable.setColorFilter(
-                        context.getResources().getColor(ColorIds.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-                viewHolder.selectionBox.setBackground(drawable);
-            }
+            bindSelection(viewHolder, items.get(position));
+
             if (isMultiSelect == SelectionMode.MULTI_SELECT) {
                 // The lambda captures the bind-time position; a later rebind replaces the listener
                 // with one holding the new position.
@@ -150,6 +115,36 @@
                 viewHolder.container.setOnClickListener(v -> handleSingleSelectClick(this, position, holder));
             }
         }
+    }
+
+    /**
+     * Paints every part of a row that depends on whether its filter is selected. It only reads the
+     * filter, so binding a row never changes the selection. Both states are written out in full
+     * because a recycled holder keeps the look of the row it showed before.
+     */
+    private void bindSelection(SortAdapter.SortViewHolder viewHolder, Filter item) {
+        final boolean selected = item.isSelected();
+
+        // The tick overlay belongs to the swatch, so it shows only in COLOR mode.
+        viewHolder.checkbox
+                .setVisibility(mode == FilterMode.COLOR && selected ? View.VISIBLE : View.GONE);
+
+        if (mode == FilterMode.COLOR) {
+            // A selected swatch is enlarged; any other goes back to its normal size.
+            float scale = selected ? 1.2f : 1.0f;
+            viewHolder.backgroundImage.setScaleX(scale);
+            viewHolder.backgroundImage.setScaleY(scale);
+        }
+
+        viewHolder.container.setBackgroundColor(context.getResources()
+                .getColor(selected ? ColorIds.colorPrimary_04 : ColorIds.white));
+
+        // mutate() gives this row its own drawable state, so the color filter does not leak into
+        // the ic_tick drawable shown by other rows.
+        Drawable drawable = androidx.core.graphics.drawable.DrawableCompat.wrap(context.getResources().getDrawable(DrawableIds.ic_tick)).mutate();
+        drawable.setColorFilter(context.getResources()
+                .getColor(selected ? ColorIds.colorPrimary : ColorIds.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
+        viewHolder.selectionBox.setBackground(drawable);
     }
 
     /**
@@ -192,18 +187,29 @@
      * Handles user action  when the user clicks on an item in a singleSelection plpFilter
      */
     public static void handleSingleSelectClick(FilterAdapter adapter, int position,RecyclerView.ViewHolder holder){
-        // Example: with selectedPosition 2, clicking row 5 clears row 2, selects row 5 and stores
-        // 5; clicking row 5 again skips this block and toggles it off, leaving selectedPosition at
-        // 5.
-        if(adapter.selectedPosition != -1 && adapter.selectedPosition != position) {
-            adapter.items.get(adapter.selectedPosition).setSelected(false);
-            adapter.notifyItemChanged(adapter.selectedPosition);
-        }
+        // Example: with row 2 selected, clicking row 5 clears row 2 and selects row 5; clicking
+        // row 5 again finds nothing else to clear and toggles it off, leaving no row selected.
+        adapter.clearOtherSelections(position);
 
         adapter.items.get(position).setSelected(!adapter.items.get(position).isSelected());
         adapter.notifyItemChanged(position);
         // Both selecting and deselecting are reported through onFilterUnchecked.
         adapter.plpFilterTextClickListener.onFilterUnchecked(adapter.mode,adapter.items.get(holder.getBindingAdapterPosition()),position);
-        adapter.selectedPosition = position;
+    }
+
+    /**
+     * Unselects every filter except the one at the given position and rebinds the rows it changed.
+     * It looks at the filters and not at the bound rows, so a choice that is still off screen is
+     * cleared as well.
+     */
+    private void clearOtherSelections(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            // The clicked row keeps its flag, because the caller toggles it and a second click
+            // has to turn it off.
+            if (i != position && items.get(i).isSelected()) {
+                items.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 }
